On the settings screen, the update row acts on whatever is stored when it is tapped. Until the server's version has arrived, that is "no update" and no version, even when a newer one exists. If the check fails, or a version number cannot be read, the screen says nothing and never asks again. The row should show that a check is running or has failed. A tap during a check should be acknowledged and answered once the result is in, and a tap after a failure should check again. Taps after a successful check should behave as they do today.

The update row hands two fields, haveUpate and ver, straight to updateManager.checkUpdate. They start as false and null and only take real values when the service's reply is handled. Nothing records whether that has happened, so the click branch cannot tell "the server says there is nothing newer" from "the server has not answered yet". That ambiguity is the root of the problem.

A concrete case shows it. The installed number is "12", the server's is "13", and the user taps the row before the reply arrives. Today UpdateManager receives false and null. A moment later the handler compares 13 with 12, sets haveUpate to true and shows the newer version's name, but the tap has already been spent on the wrong answer. I expect UpdateManager tells the user there is nothing to update in that case, though its exact wording still has to be checked.

The failure side is just as quiet. The handler only reacts to code 0, and any other code leaves the text and both fields as they were. The row then keeps passing false and null for as long as the screen is open, and a tap never causes another request. Someone who opens settings during a short network drop has to leave the screen and come back to get a real answer.

There is a third route to the same silence. checkVersion stores the model in ver before it parses anything. If the server's number is "1.3", Integer.parseInt throws, the catch block prints the trace, and the fields are left half updated: ver holds the new model while haveUpate still has its earlier value. On a first check, a later tap therefore passes false together with a model that was never compared with anything.

What is missing is a small piece of state describing the check itself: running, done or failed. I also need to remember that the user tapped the row while no result was available. An int with three named constants and one boolean cover this, and they sit well beside the plain fields already there. I prefer that to inferring the state from ver being null, because null cannot separate a check in progress from one that has failed, and those two need different reactions to a tap.

The simplest alternative is to disable the row until a reply comes. That avoids the wrong answer, but the user gets no explanation, and after a failure the row would stay dead unless something else restarted the check. Another option is to run a fresh check on every tap. That would make the row wait for the network even when a good result is already held, and the present branch deliberately works from the last comparison. Keeping that for a finished check leaves the ordinary path as it is.

So the tap goes through one method, openUpdate. When the check is done it calls updateManager.checkUpdate(haveUpate, ver) exactly as the branch does now. Otherwise it notes the tap and shows a toast saying the check is in progress, and if the last check failed it first calls loadData to start another. While a check is running it starts nothing new, so repeated taps do not pile up requests. They leave one remembered tap and at most one answer.

The remembered tap is answered in the handler, once the outcome is known. In the 12 and 13 example, the early tap now produces the toast, and when the reply comes UpdateManager receives true and the server's model. If the reply is a failure, the user gets a toast saying so, because having been told to wait they should be told how it ended. Without a remembered tap only the row's text changes, so a failure in the background does not interrupt anybody.

For checkVersion, I want it to report whether the comparison succeeded, and to assign ver and haveUpate only after both numbers have been parsed. With "1.3" from the server, the trace is still printed, but both fields keep their earlier values, the method returns false, and the handler treats it like any other failed check. A code 0 reply with no model ends the same way, since the null dereference is thrown inside the same try. The comparison itself stays strict: 13 against 12 is an update, 12 against 12 is not, and the two existing texts are kept.

The visible text needs two additions. loadData sets the row to a "checking" message before it calls the service, which covers both the first check and a retry. The handler sets a "failed, tap to retry" message when no usable result came back. This does mean the version text is written as the screen opens, where today it waits for a good reply. I write these strings in Chinese directly in the code, the way the neighbouring version texts already are.

Delaying the answer brings one new risk. UpdateManager probably opens a dialog, and a reply can arrive after the user has left the screen. Today checkUpdate only runs directly from a tap, so this cannot occur there. I therefore drop the remembered tap in onDestroy before the download dialog is closed, and I skip the answer if the activity is already finishing. A late reply may still set the text on a view nobody sees, which it can do now as well.

One assumption deserves checking: that VersionService sends a message with a non-zero code when a request fails, instead of sending nothing. The existing test on msg.what suggests it does. If some failure path stays silent, the row would go on saying that a check is running until the screen is reopened. The right remedy would then be for the service to reply, so I am not adding a timer here whose length I would have to guess.

As for other code, the screen is started through an ordinary Intent built from the class, and a lesson test opens it and clicks the network checkbox. Neither touches the version check, and I change no public signature: loadData stays public with the same form, and the methods I add are private. The class comment does need correcting, since it says the row hands over false and null before the reply, and that stops being true.

Tests should pin down the order of events. A tap before a code 0 reply with a higher number must not reach UpdateManager until that reply is handled, and must then reach it once with true and the model. A non-zero code, and separately a number such as "1.3", must show the failure text, and the next tap must ask the service again. A tap after a good reply must pass the stored result without a new request. Finally, a reply handled after the activity is destroyed must not call checkUpdate, even if the row was tapped earlier.

@@ -3,7 +3,8 @@
  * kept by SharedPrefenceOperat. On create it asks VersionService for the server's version, and the
  * handler passes the returned VersionModel to checkVersion. checkVersion compares it with the
  * installed version, shows the result and stores haveUpate and ver. Tapping the update row hands
- * those two fields to UpdateManager, so before the reply arrives it receives false and null.
+ * those two fields to UpdateManager once a check has succeeded. A tap during a check is remembered
+ * and answered when the reply arrives; a tap after a failed check starts a new one first.
  * onDestroy closes the manager's download dialog before the activity is torn down.
  */
 package com.la.controller.setting;
@@ -38,6 +39,18 @@
 	 */
 	private boolean haveUpate = false;
 	private VersionModel ver = null;
+	/**
+	 * States of the version check. haveUpate and ver are only handed to UpdateManager in
+	 * CHECK_DONE.
+	 */
+	private static final int CHECK_RUNNING = 0;
+	private static final int CHECK_DONE = 1;
+	private static final int CHECK_FAILED = 2;
+	private int checkState = CHECK_RUNNING;
+	/**
+	 * True while a tap on the update row is waiting for the running check to end.
+	 */
+	private boolean updateTapped = false;
 	UpdateManager updateManager;
 
 	@Override
@@ -110,6 +123,8 @@
 	 */
 	@Override
 	public void loadData() {
+		checkState = CHECK_RUNNING;
+		versonInfo.setText("正在检查更新...");
 		// A new Handler is created for each check and receives the service's reply on the thread
 		// that created it.
 		versionService.checkVersion(initHandler(), mContext);
@@ -123,11 +138,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Code 0 is taken to carry a VersionModel in obj; any other code leaves the
-				// version text and both update fields unchanged.
-				if (msg.what == 0) {
-					checkVersion((VersionModel) msg.obj);
+				// Code 0 is taken to carry a VersionModel in obj; any other code, or a model
+				// that cannot be compared, counts as a failed check and leaves both update
+				// fields unchanged.
+				if (msg.what == 0 && checkVersion((VersionModel) msg.obj)) {
+					checkState = CHECK_DONE;
+				} else {
+					checkState = CHECK_FAILED;
+					versonInfo.setText("检查失败，点击重试");
 				}
+				answerUpdateTap();
 			}
 		};
 	}
@@ -135,29 +155,64 @@
 	/*
 	 * 检查更新
 	 */
-	private void checkVersion(VersionModel versionModel) {
+	private boolean checkVersion(VersionModel versionModel) {
 		try {
-			// ver is assigned before parsing, so if a number fails to parse, ver holds the new
-			// model while haveUpate keeps its earlier value.
-			ver = versionModel;
 			VersionModel sysVersionModel = appContext.getVersion();
 			// Both numbers are parsed as integers and compared numerically. Example: installed
 			// "12" and server "13" give 13 > 12, so haveUpate becomes true and the server's
 			// version name is shown. If either value is not an integer, the exception is caught
-			// and printed, and the text is left unchanged.
+			// and printed, and false is returned.
 			int sysVersion = Integer.parseInt(sysVersionModel.getNumber());
 			int httpVersion = Integer.parseInt(versionModel.getNumber());
-			if (httpVersion > sysVersion) {
-				haveUpate = true;
+			// Both fields are assigned only after parsing, so they always belong together.
+			ver = versionModel;
+			haveUpate = httpVersion > sysVersion;
+			if (haveUpate) {
 				versonInfo.setText("最新版本:" + versionModel.getName());
 			} else {
-				haveUpate = false;
 				versonInfo.setText("已是最新版本");
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	/*
+	 * 点击更新
+	 */
+	private void openUpdate() {
+		if (checkState == CHECK_DONE) {
+			updateManager.checkUpdate(haveUpate, ver);
+			return;
+		}
+		// No usable result yet: remember the tap, and start a new check only if none is running.
+		updateTapped = true;
+		if (checkState == CHECK_FAILED) {
+			loadData();
+		}
+		UIHelper.showToast(mContext, "正在检查更新，请稍候");
+	}
+
+	/*
+	 * 检查结束后响应之前的点击
+	 */
+	private void answerUpdateTap() {
+		if (!updateTapped) {
+			return;
+		}
+		updateTapped = false;
+		// The reply may arrive while the screen is closing; nothing is opened then.
+		if (isFinishing()) {
+			return;
+		}
+		if (checkState == CHECK_DONE) {
+			updateManager.checkUpdate(haveUpate, ver);
+		} else {
+			UIHelper.showToast(mContext, "检查更新失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -181,8 +236,8 @@
 			UIHelper.showToast(mContext, "缓存已清除成功");
 			break;
 		case R.id.update_verson:
-			// UpdateManager decides what to do from the last comparison, not from a fresh check.
-			updateManager.checkUpdate(haveUpate, ver);
+			// A successful check is reused; otherwise the tap waits for the check to end.
+			openUpdate();
 			break;
 		case R.id.feedback:
 			UIHelper.openFeedBack(mContext);
@@ -195,6 +250,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A reply that arrives from now on must not open anything on this screen.
+		updateTapped = false;
 		updateManager.closeMDownloadDialog();
 		super.onDestroy();
 	}
